Logging in with a mobile number only works when it is typed as eleven bare digits. Numbers pasted from contacts, with spaces, hyphens or a leading +86 or 0086, are refused although they are valid. Accept those forms and log in with the bare number; leave email accounts alone.

In the branch for accounts that are not email addresses, the text is matched as it stands against ^[1][3578]\d{9}$. That pattern wants a 1, one of 3, 5, 7 or 8, and nine more digits, with nothing before, between or after them. A number copied from a contact entry often carries separators or the country prefix, so matches() returns false for a perfectly good number and the user has to clean it by hand.

I want to reduce the text to its bare form just before the pattern runs and leave the pattern itself alone. Loosening the expression to tolerate separators would let the decorated text through as account, and submitAccountLogin would then receive a string in a form the server probably does not know. Reassigning account solves both: the check and the submission see the same eleven digits. Working inside this branch also means email input never passes through the new step.

With "+86 138-1234-5678" the present lines give phone as false. With the new step, hyphens and whitespace go first, leaving "+8613812345678", then the prefix goes, leaving "13812345678", which matches and is what submitAccountLogin receives. The order matters, because a prefix typed as "+8 6" or "00 86" is only recognisable once separators are gone. "13812345678" comes out unchanged. "+86 238 1234 5678" becomes "23812345678" and still fails, since the second step only shortens the text and the pattern keeps the final say. Input made only of separators becomes an empty string, which fails the match just as it does now.

I deliberately leave a bare "86" prefix without plus or zeros unsupported, as it is not clearly an international prefix. The input field keeps what the user typed; only the submitted value differs. A test should pin the plain number, both prefixes, mixed separators, a wrong second digit and a number that is one digit short, checking both acceptance and the exact account handed on.

@@ -719,6 +719,8 @@
                 return;
             }
         } else {
+            // Pasted numbers may carry separators or the country prefix; only bare digits are sent.
+            account = normalizePhoneNumber(account);
             /** 判断手机号码是否正确*/
             Pattern pattern = Pattern.compile("^[1][3578]\\d{9}$");
             Matcher matcher = pattern.matcher(account);
@@ -754,6 +756,21 @@
         v.setClickable(false);
         // 提交登录
         submitAccountLogin(isCaptcha, account, password, type, captcha, deviceInfo, v);
+    }
+
+    /**
+     * Reduces a mobile number to its bare form: whitespace and hyphens are removed first, then a
+     * leading "+86" or "0086". Anything else is kept, so the pattern in submitLogin still decides
+     * whether the number is valid.
+     */
+    private String normalizePhoneNumber(String input) {
+        String number = input.replaceAll("[-\\s]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
